Nine of the int code groups in Constants (07, 09, 17, 35, 37, 39, 42, 43 and 44) each spell out the same six codes: FIRST 1, SECOND 2, THIRD 3, FIFTH 4, SEVENTH 5 and FOURTH 6. The repetition hides what is particular to each group and makes it easy for one copy to drift by a typo. State those six codes once, so each group shows only what is its own. Every existing name must still read the same value and still be usable as a compile-time constant. Only reflection over a group's own declared fields may differ.

Nine groups carry an identical core. ConstantGroup07, 09, 17, 35, 37, 39, 42, 43 and 44 all set FIRST to 1, SECOND to 2, THIRD to 3, FIFTH to 4, SEVENTH to 5 and FOURTH to 6. That is fifty-four field declarations expressing six facts. In four of them, 37, 42, 43 and 44, there is nothing beyond that core, so the bodies match member for member.

The cost lies mostly in reading. ConstantGroup07, 09, 17 and 35 differ from the core only by SIXTH, which is 9, 12, 7 and 7 respectively, and that one interesting line sits in the middle of six familiar ones. In ConstantGroup39 the six repeated codes are interleaved with six that are its own. To learn whether two groups agree, I have to compare them line by line, and the ordinal names do not help because FOURTH is 6 while FIFTH is 4. A mistyped digit in one copy would compile without complaint.

Interfaces already offer the right tool. An interface can extend another and inherit its fields, and an inherited field can be read through the inheriting type's name. So I put the six codes in one nested interface, SharedCodes, and let the nine groups extend it. ConstantGroup07 keeps only SIXTH, ConstantGroup39 keeps EIGHTH, TENTH, TWELFTH, NINTH, SIXTH and ELEVENTH, and the four groups that are pure core become empty bodies that still exist under their own names.

The property I care about most is that these remain constant expressions. A qualified name such as ConstantGroup42.FOURTH refers to a constant variable whether the field is declared in that interface or inherited by it, since the initializer is still a literal 6. It therefore still works as a case label or an annotation value, and the compiler still copies the number into the reading class. Classes that are already compiled hold the number themselves and need nothing from this change.

Two concrete reads make this plain. Today ConstantGroup09.FOURTH is declared directly and gives 6, and ConstantGroup09.SIXTH gives 12. Afterwards FOURTH is found in SharedCodes and still gives 6, while SIXTH is still declared in ConstantGroup09 and still gives 12. For ConstantGroup39, SEVENTH gives 5 from the shared interface and TWELFTH gives 13 from its own body, exactly as now.

The obvious alternative is to chain the groups themselves, for instance having ConstantGroup43 and ConstantGroup44 extend ConstantGroup42. I do not like that. It would suggest that one group is a specialised form of another, when all I can see is that they use the same numbers. It would also mean that a SIXTH added to ConstantGroup42 would leak into the others. A neutral parent holding only the common codes avoids both problems. Having each group initialise its fields from some shared value would keep every line in place and so remove nothing.

Sharing does bring coupling: changing a number in SharedCodes changes it for all nine groups at once. If one group has to diverge later, it can declare a field of the same name, which hides the inherited one for anyone reading through that group. I say so in the comment on the new interface, because otherwise somebody might adjust the shared number for the sake of a single group. I also keep the parent to exactly the six codes that all nine groups agree on. SIXTH stays out, even though 17, 35 and 39 all give it 7, because 07 and 09 disagree and a second layer of inheritance for one field is not worth having.

The one observable difference is reflective. ConstantGroup42.class.getDeclaredFields() yields six fields now and will yield none, and for ConstantGroup39 the count drops from twelve to six. getFields() includes public fields from superinterfaces, so it still finds six and twelve, and getField("FIRST") still succeeds. Code that enumerates codes through getDeclaredFields would have to switch to getFields. I consider that unlikely for plain int codes, but a search for reflective use of these groups is still worth doing before merging.

There is also a small effect on a class that implements two of these groups. With 17 and 35 both implemented, the bare name FIRST is ambiguous today because it comes from two declarations. Once both inherit the same field, the bare name resolves. SIXTH remains ambiguous there, since each group still declares its own. This only makes more code legal, so nothing that compiles now is affected by it.

Comments need some care. The remark on ConstantGroup07 about names not following value order is really about FOURTH and FIFTH, so it belongs with SharedCodes, where all nine groups benefit from it. ConstantGroup07 then needs only a short note about its SIXTH being 9. The comment on ConstantGroup39 speaks of twelve members, which would puzzle someone counting six lines in the body, so it should mention that six are inherited. Its advice about an array of length 14 with indices 0 and 8 unused remains correct.

For other callers nothing moves. StoragePathConstants reads Constants.SEPARATOR, which is not an int code and does not involve any of these groups. Since the new interface holds only literal ints, it also adds no initialization work: reading its members never triggers an initializer, just as reading them in the separate groups does not today.

A test should pin the values through the group names rather than through SharedCodes, since the group names are what callers use. It would assert the six common codes for each of the nine groups, then SIXTH for 07, 09, 17, 35 and 39, and the remaining five codes of 39. To guard the compile-time property, a switch with labels such as ConstantGroup37.FOURTH and ConstantGroup39.ELEVENTH is enough, because it stops compiling if either ceases to be a constant expression. Assertions on ordinary reads alone would miss that.

@@ -84,18 +84,29 @@
     }
 
     /**
-     * Member names do not follow value order here: FOURTH is 6, FIFTH is 4 and SIXTH is 9. Code
-     * that compares or sorts these codes must go by the values, not by the ordinal words.
-     */
-    interface ConstantGroup07 {
+     * Six int codes that several groups have in common. A group that extends this interface is
+     * still read through its own name, and one that needs another value for a code declares its own
+     * field of that name, which hides the one here.
+     *
+     * Member names do not follow value order: FOURTH is 6, FIFTH is 4 and SEVENTH is 5. Code that
+     * compares or sorts these codes must go by the values, not by the ordinal words.
+     */
+    interface SharedCodes {
 
         int FIRST = 1;
         int FOURTH = 6;
         int FIFTH = 4;
         int THIRD = 3;
+        int SECOND = 2;
+        int SEVENTH = 5;
+    }
+
+    /**
+     * Adds SIXTH to the shared codes; its value is 9, not 6.
+     */
+    interface ConstantGroup07 extends SharedCodes {
+
         int SIXTH = 9;
-        int SECOND = 2;
-        int SEVENTH = 5;
     }
 
     /**
@@ -111,14 +122,8 @@
         int SEVENTH = 8;
     }
 
-    interface ConstantGroup09 {
-        int FIRST = 1;
-        int FOURTH = 6;
-        int FIFTH = 4;
-        int THIRD = 3;
+    interface ConstantGroup09 extends SharedCodes {
         int SIXTH = 12;
-        int SECOND = 2;
-        int SEVENTH = 5;
     }
 
     interface ConstantGroup10 {
@@ -199,15 +204,9 @@
 
     }
 
-    interface ConstantGroup17 {
-
-        int FIRST = 1;
-        int FOURTH = 6;
-        int FIFTH = 4;
-        int THIRD = 3;
+    interface ConstantGroup17 extends SharedCodes {
+
         int SIXTH = 7;
-        int SECOND = 2;
-        int SEVENTH = 5;
     }
 
     /**
@@ -275,15 +274,9 @@
         int SECOND = 2;
     }
 
-    interface ConstantGroup35 {
-
-        int FIRST = 1;
-        int FOURTH = 6;
-        int FIFTH = 4;
-        int THIRD = 3;
+    interface ConstantGroup35 extends SharedCodes {
+
         int SIXTH = 7;
-        int SECOND = 2;
-        int SEVENTH = 5;
     }
 
     interface ConstantGroup36 {
@@ -294,14 +287,7 @@
         int SECOND = 2;
     }
 
-    interface ConstantGroup37 {
-
-        int FIRST = 1;
-        int FOURTH = 6;
-        int FIFTH = 4;
-        int THIRD = 3;
-        int SECOND = 2;
-        int SEVENTH = 5;
+    interface ConstantGroup37 extends SharedCodes {
     }
 
     interface ConstantGroup38 {
@@ -313,71 +299,41 @@
     }
 
     /**
-     * Twelve members spread over 1 to 13 with 8 absent. An array indexed directly by these codes
-     * needs length 14 and leaves indices 0 and 8 unused.
-     */
-    interface ConstantGroup39 {
-        int FIRST = 1;
-        int FOURTH = 6;
-        int FIFTH = 4;
+     * Twelve members, six of them inherited, spread over 1 to 13 with 8 absent. An array indexed
+     * directly by these codes needs length 14 and leaves indices 0 and 8 unused.
+     */
+    interface ConstantGroup39 extends SharedCodes {
         int EIGHTH = 9;
         int TENTH = 11;
         int TWELFTH = 13;
-        int THIRD = 3;
         int NINTH = 10;
         int SIXTH = 7;
+        int ELEVENTH = 12;
+    }
+
+    interface ConstantGroup40 {
+        int FIRST = 1;
+        int THIRD = 3;
+        int SECOND = 2;
+    }
+
+    interface ConstantGroup41 {
+        int FIRST = 1;
+        int FOURTH = 7;
+        int FIFTH = 4;
+        int THIRD = 3;
+        int SIXTH = 6;
         int SECOND = 2;
         int SEVENTH = 5;
-        int ELEVENTH = 12;
-    }
-
-    interface ConstantGroup40 {
-        int FIRST = 1;
-        int THIRD = 3;
-        int SECOND = 2;
-    }
-
-    interface ConstantGroup41 {
-        int FIRST = 1;
-        int FOURTH = 7;
-        int FIFTH = 4;
-        int THIRD = 3;
-        int SIXTH = 6;
-        int SECOND = 2;
-        int SEVENTH = 5;
-    }
-
-    interface ConstantGroup42 {
-
-        int FIRST = 1;
-        int FOURTH = 6;
-        int FIFTH = 4;
-        int THIRD = 3;
-        int SECOND = 2;
-        int SEVENTH = 5;
-
-    }
-
-    interface ConstantGroup43 {
-
-        int FIRST = 1;
-        int FOURTH = 6;
-        int FIFTH = 4;
-        int THIRD = 3;
-        int SECOND = 2;
-        int SEVENTH = 5;
-
-    }
-
-    interface ConstantGroup44 {
-
-        int FIRST = 1;
-        int FOURTH = 6;
-        int FIFTH = 4;
-        int THIRD = 3;
-        int SECOND = 2;
-        int SEVENTH = 5;
-
+    }
+
+    interface ConstantGroup42 extends SharedCodes {
+    }
+
+    interface ConstantGroup43 extends SharedCodes {
+    }
+
+    interface ConstantGroup44 extends SharedCodes {
     }
 
     interface ConstantGroup45 {
